The test helper that runs the SDK's queued WorkManager work starts every one-time work spec once and then never again, whatever its worker returns. On a device, a worker that answers with a retry is run again after its backoff, with a higher attempt count, and the SDK's retry paths depend on that. Today they cannot be exercised: a retry is treated like success or failure, every run sees an attempt count of zero, and a test has no way to ask which results a worker returned. Tests need an opt-in way to have retried work run again, up to a chosen limit, and to read each worker's results. The existing behaviour must remain the default.

The helper stands in for WorkManager's scheduler. Each call of runQueuedWork reads every work spec id from the work database on a background thread, keeps the specs that are ENQUEUED and not periodic, and marks each one in the ran set at the moment it is chosen. It then builds WorkerParameters by hand, creates the worker through the configured WorkerFactory, starts it, waits up to 20 seconds for the future and prints the result. runUntil repeats this until a condition holds.

The helper never writes a worker's result back into the database, so a spec stays ENQUEUED no matter what happened. That is why the ran set exists: it is the only thing that stops a finished spec from being started again on every pass. Because ran.add(id) sits inside the selection condition, a spec is marked as done before its worker even starts. Its outcome can therefore never change whether it runs again.

This is where the real scheduler differs. A worker that returns Result.retry() is put back and started again after its backoff, and the new run sees a runAttemptCount one higher. The hand-built parameters pass a literal 0 as the fifth argument, which is the run attempt count, so a worker's own logic, such as giving up after some number of attempts, always sees a first attempt. Any SDK code path that depends on a retry happening, or that behaves differently on later attempts, cannot be reached through this helper today.

There is a second gap. The result is only printed to standard output. A test that wants to assert that some worker asked for a retry, or finished with success on its second attempt, has nothing to read back.

What I want is an opt-in number of reruns. I don't want to change the default, because the existing tests were written against "each spec once". AdSwitchesTest, for example, calls runQueuedWork directly after a runUntil and then checks the stored consent status, and TapsellStartTest does the same. If a retried spec quietly started running again under them, those tests could start to see extra worker runs. So the helper gets a retries count that starts at 0, and a method, retrying(int), that sets it and returns the SdkRun so it chains after start() or startReady(). A negative count makes no sense and is rejected with an IllegalArgumentException.

I considered mirroring WorkManager more fully by writing the outcome into the WorkSpec state through the DAO, so that a successful spec becomes SUCCEEDED and a retried one stays ENQUEUED with a bumped attempt count. That would touch the database schema's state machine from test code and could race with WorkManager's own processor. It would also make cleanup in freshProcess more delicate. Keeping the bookkeeping in the helper is narrower. A map of attempts per spec id replaces the literal 0. The ran set keeps meaning "finished, never start again", but it is now filled after the run, once the outcome is known.

The selection therefore becomes a plain check that the id is not yet in ran. After the worker's future settles, the attempt number used for this run is stored incremented. The spec joins ran unless its outcome is a ListenableWorker.Result.Retry and this attempt is still below the allowed number of reruns. A pending future, one that is not done within the 20 seconds, gives a null outcome. Since null is not an instance of Retry, the spec is marked finished, exactly as it is today.

Here is how it plays out. Take a worker that returns retry on its first two runs and success on the third. With the present lines, the first runQueuedWork starts it once, prints "Retry", and every later pass skips it, so the third run never happens. With retrying(2), the first pass runs it with attempt 0, gets Retry, and since 0 < 2 the spec is not marked. The second pass runs it with attempt 1, gets Retry, and 1 < 2 keeps it open. The third pass runs it with attempt 2 and it succeeds, so the spec is marked. With retrying(1), the same worker stops after the second run: attempt 1 is not below 1, so the spec is marked even though it asked for another retry.

With the default of 0, the very first Retry already satisfies attempt >= retries, because 0 >= 0. The spec is marked after one run, which is the behaviour every current caller relies on. The attempt count passed on that first run is still 0, so the parameters are unchanged as well.

For the second gap, each run's outcome is recorded per worker class name, in run order, as the same text that is printed, or "pending" when the future did not settle. The outcomes(String) accessor returns an unmodifiable copy, or an empty list for a class that never ran. Tests can then assert on it, for instance that the list for a worker holds a Retry followed by a Success. The printed line keeps its exact text, because I build it from the same outcome object that result.get() would have returned, in the same order.

A few edge cases. result.get() on a future that completed exceptionally still throws at the same point as before, so error behaviour is unchanged. A spec that is cancelled or pruned between passes is no longer ENQUEUED, so it is not picked up again even if a retry was pending, which matches the scheduler. The ran set is read on the background executor inside the submitted lambda and written on the calling thread between submissions. The get() on the submitted future orders those accesses, so no extra synchronisation is needed. The return value of runQueuedWork still counts the specs started in that call, and a rerun counts again, which fits the "returns how many ran" wording once it says runs rather than specs. I will adjust that javadoc, which currently speaks of specs "not yet run", to say "not yet finished" and mention the reruns.

runUntil needs no code change. It already calls runQueuedWork on each pass and waits up to 500 ms between passes, so reruns of retried work happen naturally on later passes, roughly the way a backoff spaces them out. Its comment should say that this includes reruns when retrying is set, since that is now part of what it does.

The imports grow by HashMap, Map and Collections, all from the standard library. Nothing else changes, and the static helpers start, startReady, store and freshProcess keep their signatures. freshProcess does not need to clear the new maps, because they live on the SdkRun instance and every start() returns a new one.

A test for this should use a worker that returns retry a fixed number of times before succeeding, and check three things. With the default, outcomes holds exactly one Retry. With retrying(n) and enough passes, the list ends in Success. And the worker sees increasing getRunAttemptCount values across the runs. A further case should pin the limit itself: with fewer reruns allowed than the worker needs, the list stops at n + 1 entries, all of them Retry, and further runQueuedWork calls return 0.

@@ -18,8 +18,11 @@
 import ir.tapsell.internal.init.Initializer;
 import ir.tapsell.mediation.MediationEntry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,14 @@
 
 /** The ad SDK's start as the system runs it, and WorkManager's run of the work it queues. */
 public final class SdkRun {
+    /** Work spec ids that are finished for this run: never started again. */
     private final Set<String> ran = new HashSet<>();
+    /** Runs so far of each work spec id, the next run's attempt count. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /** Each worker class's results, in run order, as printed. */
+    private final Map<String, List<String>> outcomes = new HashMap<>();
+    /** Reruns allowed to a work spec whose worker asks for a retry; 0 runs every spec once. */
+    private int retries;
 
     public static SharedPreferences store() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tapsell_store", Context.MODE_PRIVATE);
@@ -100,8 +110,27 @@
     }
 
     /**
+     * Lets a work spec whose worker asks for a retry run again on a later pass, as WorkManager's scheduler would
+     * after the backoff, up to the given number of reruns; each rerun sees its attempt count. The default, 0, runs
+     * every spec once whatever its worker returns.
+     */
+    public SdkRun retrying(int times) {
+        if (times < 0) throw new IllegalArgumentException("retries " + times);
+        retries = times;
+        return this;
+    }
+
+    /** The results of every run of the given worker class so far, in order; "pending" where none came in time. */
+    public List<String> outcomes(String workerClassName) {
+        List<String> seen = outcomes.get(workerClassName);
+        return seen == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
      * WorkManager's own run of the queued work, as its scheduler would do it on a device: every enqueued
-     * one-time work spec not yet run is built by the configured WorkerFactory and started; returns how many ran.
+     * one-time work spec not yet finished is built by the configured WorkerFactory and started with its attempt
+     * count; a spec whose worker asks for a retry stays open while reruns are left (see retrying). Returns how
+     * many ran.
      */
     public int runQueuedWork() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -112,19 +141,25 @@
                 List<WorkSpec> out = new ArrayList<>();
                 for (String id : wm.getWorkDatabase().workSpecDao().getAllWorkSpecIds()) {
                     WorkSpec spec = wm.getWorkDatabase().workSpecDao().getWorkSpec(id);
-                    if (spec != null && spec.state == WorkInfo.State.ENQUEUED && !spec.isPeriodic() && ran.add(id)) out.add(spec);
+                    if (spec != null && spec.state == WorkInfo.State.ENQUEUED && !spec.isPeriodic() && !ran.contains(id)) out.add(spec);
                 }
                 return out;
             }).get();
             for (WorkSpec spec : due) {
+                int attempt = attempts.getOrDefault(spec.id, 0);
                 WorkerParameters params = new WorkerParameters(UUID.fromString(spec.id), spec.input, new ArrayList<>(),
-                        new WorkerParameters.RuntimeExtras(), 0, 0, bg, wm.getWorkTaskExecutor(),
+                        new WorkerParameters.RuntimeExtras(), attempt, 0, bg, wm.getWorkTaskExecutor(),
                         wm.getConfiguration().getWorkerFactory(), null, null);
                 ListenableWorker worker = wm.getConfiguration().getWorkerFactory()
                         .createWorkerWithDefaultFallback(ctx, spec.workerClassName, params);
                 Future<ListenableWorker.Result> result = worker.startWork();
                 Backend.await(result::isDone, 20_000);
-                System.out.println("SDK ran " + spec.workerClassName + " -> " + (result.isDone() ? result.get() : "pending"));
+                ListenableWorker.Result outcome = result.isDone() ? result.get() : null;
+                String shown = outcome != null ? String.valueOf(outcome) : "pending";
+                System.out.println("SDK ran " + spec.workerClassName + " -> " + shown);
+                outcomes.computeIfAbsent(spec.workerClassName, k -> new ArrayList<>()).add(shown);
+                attempts.put(spec.id, attempt + 1);
+                if (!(outcome instanceof ListenableWorker.Result.Retry) || attempt >= retries) ran.add(spec.id);
             }
             return due.size();
         } finally {
@@ -132,7 +167,7 @@
         }
     }
 
-    /** Runs queued work until the condition holds. */
+    /** Runs queued work until the condition holds, rerunning retried work on later passes while retrying allows it. */
     public boolean runUntil(BooleanSupplier cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
